When the app lowers playback volume, for example while ducking, and the next track then starts, the new track plays at full volume. The volume a caller sets should stay in force across track changes until it is set again.

Right now `setVolume` only passes the gains to whatever `mediaPlayer` exists at that moment and keeps no record of them. `createSong` releases the old player and builds a fresh one with `MediaPlayer.create`. Nothing ever sets gains on that new player, so it starts at the platform default, which is full volume. The service drives this class with `setVolume(0.3f, 0.3f)` and `setVolume(1.0f, 1.0f)`, probably for ducking, and moves between tracks with `createSong` followed by `start`. So a track change during a duck undoes the duck.

Take this sequence: `setVolume(0.3f, 0.3f)`, then `createSong(next)`, then `start()`. Today the next track plays at 1.0/1.0. After the fix it plays at 0.3/0.3, and a later `setVolume(1.0f, 1.0f)` restores full volume as before. A second case is `setVolume` called before any `createSong`. Today the call is dropped silently. With the fix the gains are remembered and applied to the first player. Callers will notice both differences, and both are intended.

The fix belongs in this class because it owns the player's lifecycle. I considered having the service call `setVolume` again after every `createSong`, but every caller would have to remember that, and the duck state would be spread across the service. Instead I keep the last left and right gains in instance fields that default to 1.0f, so a fresh instance behaves exactly as today. `createSong` applies them to the new player right after creating it, but only when `MediaPlayer.create` did not return null. That keeps the null case identical to now. The call is wrapped in the same swallow-and-ignore try/catch the file uses everywhere else.

Because `createSong` now reads the stored gains under the `context` lock, `setVolume` must write them under the same lock, or a track change racing a duck could pick up a stale value. So `setVolume` now takes the lock like the other controls, and its comment has to change, since it currently says the method does not take the lock. The service replaces the instance after `stop()` with `new MyMedia(...)`, so stored gains do not survive that. This is expected, because the new instance starts at 1.0f. A test should set a reduced volume, call `createSong`, and check the new player's gains, probably through a shadowed player.

@@ -20,6 +20,11 @@
     public static Audio audio;
     private MediaPlayer mediaPlayer;
     /**
+     * Last gains passed to setVolume, applied again to every player that createSong builds.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
      * Also used as the lock object, so all instances built with the same Context serialize their
      * calls against each other.
      */
@@ -38,6 +43,13 @@
             if (mediaPlayer != null)
                 mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(context, Uri.parse(song.getData()));
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
+                } catch (Exception ex) {
+
+                }
+            }
         }
     }
 
@@ -161,16 +173,21 @@
         }
     }
     /**
-     * Unlike the other controls, this method does not take the context lock. It passes the left
-     * and right gains straight to MediaPlayer when a player exists.
+     * Takes the context lock like the other controls. The left and right gains are remembered and
+     * passed to MediaPlayer now when a player exists, and again to each player a later createSong
+     * builds on this instance.
      */
     public void setVolume(float left,float right){
-        try{
-            if(mediaPlayer!=null){
-                mediaPlayer.setVolume(left,right);
+        synchronized (context) {
+            leftVolume = left;
+            rightVolume = right;
+            try{
+                if(mediaPlayer!=null){
+                    mediaPlayer.setVolume(left,right);
+                }
+            }catch (Exception e){
+
             }
-        }catch (Exception e){
-
         }
     }
 }
